On the map fine-tuning screen, a user can pan and zoom to the right spot and then lose that work. If the system recreates the screen before they confirm, for example after a configuration change or after reclaiming it in the background, the map jumps back to the location it was opened with, at zoom 17. Please make a recreated screen come back with the map center and zoom the user had reached. Opening it fresh must look exactly as it does today, and the incoming and returned location must stay unchanged. Heading and tilt need not be kept.

The starting view of this screen is decided entirely in onCreate. It reads the LatLng from the "intent_location" extra into mLatLng, builds a MapStatus with that as its target and 17 as its zoom, and applies it to the map. The savedInstanceState argument goes to super.onCreate and plays no part in choosing the position. Android hands a recreated activity the same intent again, so each new instance begins at the caller's point, whatever the user had done in the previous one.

That matters here because panning the map is the whole purpose of the screen. The user drags the map until the right spot sits under the center view, and the result is read from that position on confirm. If a recreation comes between the dragging and the confirming, the map silently shows the old point again. A user who does not notice confirms roughly the location they set out to correct. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a backgrounded activity can cause it in any case.

The map already knows what has to be kept. BaiduMap can report its current MapStatus, whose target is the geographic point at the map's center and whose zoom is the current level. These are the same two properties onCreate sets through the builder, so I can write them to the instance state in onSaveInstanceState and feed them back through the existing builder chain. The map still gets a single initial status, just with better values in it.

One tempting alternative is to store the coordinates under the center view, the value that confirming returns. That would mix two reference points: the builder's target is the map's center, and the center view's position need not match it to the pixel. Restoring one as the other could shift the map slightly on every recreation. Going through the projection also depends on layout, while the map status gives the center directly.

Another option is to put the whole MapStatus object into the bundle. I prefer not to, because a status also carries details tied to the screen, such as the screen point its target belongs to, and those can be wrong once the window has changed shape. A LatLng and a float mean the same thing in any orientation. The cost is that a rotated or tilted map comes back without its heading and tilt, which is acceptable because the point being chosen and its scale are what the user cares about.

Take an example. The screen opens with latitude 31.20, longitude 121.40, and the user pans until the center is at 31.25, 121.45 and zooms to 19. Today a recreation builds the status from 31.20, 121.40 and 17, so both the movement and the zoom are gone. With the saved values, the new instance builds it from 31.25, 121.45 and 19. A first launch has a null savedInstanceState, so it still uses 31.20, 121.40 and 17.

There is a timing case to cover. The map may have no status to report if the state is saved very early, before it is ready. If I simply saved nothing then, a second recreation in quick succession would lose a position that the first one had restored correctly. So I keep the starting center and zoom in two fields, overwrite them only when the map reports a status with a target, and always save the fields. In the example, an instance restored to 31.25, 121.45 and 19 that is torn down at once still passes those numbers on.

On the way in, the target decides whether anything is restored. If the bundle holds no target, the fields keep the intent's location and the default zoom, so the zoom of some earlier view is never paired with the caller's point. I leave mLatLng holding what the intent supplied and put the view position in a separate field, which keeps the requested location and the current view from being confused. The comment above the builder and the one at the top of the file both describe a start that always uses the passed location, so both need rewording.

Callers notice nothing on a normal launch. BaseCustomerEditActivity creates the intent for this activity, and CustomerTest builds it with Robolectric and runs setup, which supplies no saved state. Both therefore keep the present starting view. The keys for the saved values are private to the activity and separate from the "intent_location" extra.

A test should pin down three things: a launch without saved state applies the intent's point at zoom 17; an instance created from a saved bundle applies the saved center and zoom; and saving while the map reports no status writes out the values that instance started with. The last is the easiest to break later, since it looks like a redundant fallback. The first two probably need a map double that records the status it is given.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fine-tune a map location. It reads a LatLng from the "intent_location" extra and
- * centers the map on it at zoom 17. On confirm, it converts the screen position of the center view
+ * centers the map on it at zoom 17. When the activity is recreated, the map returns to the center
+ * and zoom the user had reached instead. On confirm, it converts the screen position of the center view
  * back into coordinates and returns them with RESULT_OK under the same key. Cancelling finishes
  * without setting a result. The map view's resume, pause and destroy are forwarded from the
  * matching activity callbacks.
@@ -24,7 +25,18 @@
 import com.nortator.customer.ResourceIds;
 
 public class AdjustLocationMapAct extends BaseActivity implements View.OnClickListener {
+    // Keys for the map position kept in the instance state.
+    private static final String STATE_MAP_TARGET = "state_map_target";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+
+    private static final float DEFAULT_ZOOM = 17;
+
     private LatLng mLatLng;
+
+    // Center and zoom the map starts with. They are refreshed from the map when the state is
+    // saved.
+    private LatLng mMapTarget;
+    private float mMapZoom = DEFAULT_ZOOM;
 
     private TextView cancelButton;
     private TextView titleView;
@@ -41,6 +53,10 @@
         super.onCreate(savedInstanceState);
 
         mLatLng = (LatLng) getIntent().getParcelableExtra("intent_location");
+        mMapTarget = mLatLng;
+        if (savedInstanceState != null) {
+            restoreMapPosition(savedInstanceState);
+        }
 
         setContentView(ResourceIds.Layout.adjust_location_map_act);
         cancelButton = findViewById(ResourceIds.ViewIds.tv_left);
@@ -61,11 +77,11 @@
         mMapView.showScaleControl(false);
         mBaiduMap = mMapView.getMap();
 
-        // The map starts centered on the passed location; the user then pans it under the fixed
-        // center view.
+        // The map starts centered on the passed location, or where the user had left it before the
+        // activity was recreated; the user then pans it under the fixed center view.
         MapStatus ms = new MapStatus.Builder()
-                .target(mLatLng)
-                .zoom(17)
+                .target(mMapTarget)
+                .zoom(mMapZoom)
                 .build();
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
         mBaiduMap.setMapStatus(u);
@@ -82,6 +98,30 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus current = mBaiduMap.getMapStatus();
+        // The map may have no status to report yet. The position this instance started with is
+        // then still the right one to keep.
+        if (current != null && current.target != null) {
+            mMapTarget = current.target;
+            mMapZoom = current.zoom;
+        }
+        outState.putParcelable(STATE_MAP_TARGET, mMapTarget);
+        outState.putFloat(STATE_MAP_ZOOM, mMapZoom);
+    }
+
+    // Takes over the saved center and zoom. Without a saved center, the passed location and the
+    // default zoom stay in place.
+    private void restoreMapPosition(Bundle savedInstanceState) {
+        LatLng target = (LatLng) savedInstanceState.getParcelable(STATE_MAP_TARGET);
+        if (target != null) {
+            mMapTarget = target;
+            mMapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM);
+        }
     }
 
     @Override
